The pen reports its recording mode as a code (1, 2 or 3), and three separate places in the reply parser turn that code into an icon selection: the fixed-layout status reply, the file-name status reply and the mode-switch reply. Each carries its own copy of the same if/else chain, and one comment says the mapping "is used in the other branches". If the mapping ever changes, for example when the smart mode gets supported, all three copies must be found and kept in step. I want the code-to-icon mapping to exist exactly once, with every reply type behaving as it does today.

The observer's onNotify reads the pen's mode code in three branches. In the fixed-layout status reply (second byte 0x0e, byte 3 equal to 0x03) it looks at bytes[5]. In the file-name layout it looks at newbytes[1], the second status byte after the extension marker. In the mode-switch reply (second byte 0x03) it looks at bytes[3], and only when bytes[4] is 0x00. Each place has the same three-way chain: 0x01 calls updateModel(0), 0x02 calls updateModel(2), 0x03 calls updateModel(1), and any other value does nothing.

The mapping is not obvious. The pen's codes do not line up with the icon indexes, since 2 is smart and 3 is wav, while updateModel uses 1 for wav and 2 for smart. That is why the first copy has a three-line comment explaining it and pointing at "the other branches". It is easy to get a non-obvious mapping wrong when it is copied, and easy for the copies to drift when one is edited. The mode buttons in onViewClicked send device codes 1 and 3 through BleUtils.updateModel, so the reply side has to stay consistent with what those buttons send. Keeping that mapping in one place is the natural fix.

I plan to add one private method next to updateModel that takes the raw byte code and calls updateModel with the matching index. Each of the three chains becomes a single call that passes the byte it already reads. I will name it updateModelFromCode so it is clearly separate from updateModel, which takes an icon index. Mixing up the two kinds of number is exactly the mistake this refactor guards against. The explanatory comment moves into the new method's javadoc, and the comment in the fixed-layout branch shrinks to say only which byte holds the mode code. That keeps the comment true once the "same mapping is used in the other branches" remark no longer describes three copies.

I also looked at other ways to cut duplication. The recording-state handling (start, pause, stop with the handler loops) is copied too, between the fixed layout and the file-name layout. Those blocks are large, though, and the 0x02 command reply handles start and stop differently. Its resume path always posts both loop messages without checking hasMessages, and its stop path resets the clock text and opens the save dialog without calling resetWave. Folding those together would either change behaviour or need flags to keep the differences. That is a separate and riskier piece of work. The mode mapping, by contrast, is the same in all three places, so it can be extracted without any conditions.

A second option is a lookup array from code to index. It would need bounds handling for codes outside 1 to 3, and it would hide the "anything else leaves the icons alone" rule in an index check. An explicit if/else inside the helper keeps the current comparisons character for character, including the (byte) casts, and keeps that rule plain.

The method takes a byte parameter, and each call site passes an element of a byte array, so no widening or sign issues appear. The comparisons inside stay code == (byte) 0x01 and so on, exactly as today. A code with the high bit set, such as (byte) 0xFF, still matches none of the branches and leaves the icons untouched, as it does now.

Take a mode-switch reply whose bytes[4] is 0x00 and bytes[3] is 0x03. Today the inline chain calls updateModel(1), which clears all three icons and selects the wav icon. Afterwards, updateModelFromCode((byte) 0x03) makes the same updateModel(1) call. Now take a fixed-layout status reply with bytes[5] equal to 0x04. Today no branch matches, updateModel is not called, and whatever icon was selected stays selected. With the helper, none of its branches match either, so it returns without touching the icons.

The surrounding behaviour must not move. In the mode-switch reply, the bytes[4] == 0x00 check still wraps the call, and the else branch still shows the "切换模式失败!" toast. In both status layouts the helper call sits in the same place, after the recording-state handling and before the Wi-Fi check, so the order of UI updates is unchanged. The file-name layout still returns early when newbytes has fewer than three bytes, before the mode byte is read. No protocol bytes, commands or public names change, and callers that only start this activity with an Intent are unaffected.

A test should drive onNotify with each of the three reply kinds carrying codes 0x01, 0x02 and 0x03 and check which icon ends up selected. It should also send a code outside that range and confirm the previous selection survives. For the mode-switch reply, it should check that a non-zero bytes[4] leaves the icons alone and shows the failure toast. With the mapping in one method, those expectations hold for every reply type at once.

@@ -262,16 +262,8 @@
                         mHandler.removeMessages(MSG_RESET_WAVE);
                         isFirst = true;
                     }
-                    // Byte 5 is the pen's mode code, mapped to icon indexes: 1 to 0 (mp3), 2 to 2
-                    // (smart), 3 to 1 (wav). The same mapping is used in the other branches and
-                    // matches the codes the mode buttons send.
-                    if (bytes[5] == (byte) 0x01) {
-                        updateModel(0);
-                    } else if (bytes[5] == (byte) 0x02) {
-                        updateModel(2);
-                    } else if (bytes[5] == (byte) 0x03) {
-                        updateModel(1);
-                    }
+                    // Byte 5 is the pen's mode code.
+                    updateModelFromCode(bytes[5]);
                     if (bytes[6] == (byte) 0x01) {
                         // The SSID runs from byte 7 to five bytes before the end; a 20-byte packet
                         // gives bytes 7 to 14, eight characters, decoded with the platform
@@ -353,13 +345,7 @@
                         mHandler.removeMessages(MSG_RESET_WAVE);
                         isFirst = true;
                     }
-                    if (newbytes[1] == (byte) 0x01) {
-                        updateModel(0);
-                    } else if (newbytes[1] == (byte) 0x02) {
-                        updateModel(2);
-                    } else if (newbytes[1] == (byte) 0x03) {
-                        updateModel(1);
-                    }
+                    updateModelFromCode(newbytes[1]);
                     if (newbytes[2] == (byte) 0x01) {
                         // The SSID follows the three status bytes, as in the direct-command
                         // branch.
@@ -373,13 +359,7 @@
                 }
             } else if (bytes[1] == (byte) 0x03) {
                 if (bytes[4] == (byte) 0x00) {
-                    if (bytes[3] == (byte) 0x01) {
-                        updateModel(0);
-                    } else if (bytes[3] == (byte) 0x02) {
-                        updateModel(2);
-                    } else if (bytes[3] == (byte) 0x03) {
-                        updateModel(1);
-                    }
+                    updateModelFromCode(bytes[3]);
                 } else {
                     ToastUtils.showToast("切换模式失败!");
                 }
@@ -605,6 +585,21 @@
         }
     }
 
+
+    /**
+     * Maps a mode code reported by the pen to an icon index for updateModel: 1 to 0 (mp3), 2 to 2
+     * (smart), 3 to 1 (wav). These match the codes the mode buttons send. Any other code leaves
+     * the icons as they are.
+     */
+    private void updateModelFromCode(byte code) {
+        if (code == (byte) 0x01) {
+            updateModel(0);
+        } else if (code == (byte) 0x02) {
+            updateModel(2);
+        } else if (code == (byte) 0x03) {
+            updateModel(1);
+        }
+    }
 
     /**
      * Clears all three icons first so only one is ever selected; an index other than 0, 1 or 2
